Any index given to the update-screen content outside the known branches is accepted without complaint. When drawn, it shows the "确定执行" (confirm and execute) label in the button color. A mistyped or stale index therefore turns into a confirm-execute button instead of an error, and a user could press it believing it is something else.

Only the indices that have content should be accepted. "确定执行" should come from its own index, and any other value should fail at once, when the content is created, with a message naming the bad index.

Today the class stores whatever int it is given. The constructor's Javadoc says so plainly: it "Accepts any int without checking it", and an index that matches no case is not rejected. In invoke the switch has explicit cases for 0 to 28. Everything else lands in the `default` branch, which draws "确定执行" with `ColorOps.BUTTON_TEXT` and the flags 390 and 262138. The comment above that branch says the same: any caseIndex not listed, negatives and values above 28 included, reaches it.

That `default` branch does two jobs at once. It is where the real "确定执行" label lives, and it is also the catch-all for every value nobody meant. Nothing can tell those two apart. That is the weakness I want to fix. The label is not neutral. It sits next to "执行", "去掉并执行" and "保留执行" and reads as a confirmation to run something. A caller that passes 30 by mistake, or keeps an index after a branch is removed, gets a working confirm-execute button on screen instead of an error.

Two concrete inputs show the difference. Under the present lines, `new SoftUpdateContent(30)` constructs fine. Invoking it with a box scope, a composer and flags of 0 passes the `shouldCompose` test, because 0 & 17 is 0, which is not 16. It then draws "确定执行" in the button color. `new SoftUpdateContent(-1)` behaves the same way. Under the new lines, both constructors throw IllegalArgumentException with the message "caseIndex must be between 0 and 29, got 30" or "got -1". No composition happens.

To keep the legitimate label reachable, I give it an explicit index. The existing branches run without a gap from 0 to 28, so the catch-all label becomes case 29. Its body is the old default body unchanged: same scope cast, same `getClass()` null check, same `shouldCompose(dirty & 1, (dirty & 17) != 16)` test. It uses the same text, color and the numbers 390, 0 and 262138, and it still calls `skipToGroupEnd` on the skip path. The callers that want "确定执行" probably already pass 29, since the labelled cases stop at 28 and a contiguous run is the natural way such indices get handed out. That still has to be checked against the callers before this lands. If any of them uses another out-of-range value for this label, it has to move to 29.

I check the range in the constructor, not only in invoke. The field is final and set once, so the constructor is the one place that sees every value, and it runs when the content lambda is built, not in the middle of a composition pass. An exception thrown from invoke would surface inside the composer while a group is open. In cases 14, 20, 21 and 25 it could even surface while a node is started, which is a much worse place to diagnose a typo. I keep the bound in a private constant so the range check and the message name the same number, and so that extending the switch means changing one value.

The code suggests two other options, and I reject both. One is to keep the default but draw nothing. An empty button or label is just as silent as the wrong one and harder to notice. The other is to keep the fallback label and only document it better. That leaves the misleading behavior in place. Failing fast is the only option that makes the mistake visible to whoever wrote it.

The switch in invoke still needs a `default` arm. Without one, the method would need a return after the switch to compile. The constructor already guarantees the arm cannot be reached, so it now throws IllegalStateException naming the index instead of drawing anything. If someone later widens the constant without adding a case, the failure points straight at the missing branch and does not quietly show a label.

Several comments describe the old fallback and become false, so they change in the same pass. The file's header comment ends by saying any other index falls through to the default label. It now says case 29 draws "确定执行" and the constructor rejects everything else. The field Javadoc says 0 to 28 map to branches and every other value draws the default label. The constructor Javadoc says any int is accepted. The invoke Javadoc says every path returns Unit.INSTANCE, which stops being strictly true once the unreachable default throws, so it now says each branch from 0 to 29 returns Unit.INSTANCE and the default only throws. The comment in case 0 lists "the default" among the labels using the button color with 390 and 262138, and that becomes case 29. The comment above the old default branch goes away, because its claim about negatives and values above 28 is exactly what no longer happens.

The remaining edge cases are few. Zero and 29 are both accepted, because the check is `caseIndex < 0 || caseIndex > LAST_CASE_INDEX`. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected by that same comparison without overflow, since nothing is added or subtracted. The private helpers for 26 to 28 are untouched, and so is the duplicate "确定" drawn by 27 and 28. Branches 0 to 28 keep exactly their current bodies, so nothing a valid caller sees changes. The only behaviour a caller will notice is the new exception for out-of-range indices at construction.

A test should build the content with 0, 28 and 29 and expect no exception. It should build with -1, 30 and Integer.MAX_VALUE and expect IllegalArgumentException, with the message naming the bad value. It should also invoke index 29 with a composer that composes, and check that it draws "确定执行" with the button color and the flags 390, 0 and 262138. Finally, it should invoke index 29 with flags of 16 and a skipping composer, and check that it calls `skipToGroupEnd`, so the moved branch is proven to behave exactly as the old default did.

Nothing outside this class needs to change if callers already use 29 for the label. The class keeps its name, its public field and its single public constructor signature, so every legitimate construction still compiles and produces the same content as today.

@@ -5,8 +5,9 @@
  * each branch either draws its content or skips the group. Most branches draw one label with
  * Text.draw, and some put an icon and an 8-wide spacer in front of it. Cases 14, 20, 21 and 25
  * open their own layout node, set its measure policy, locals, key hash and modifier in a fixed
- * order, draw children and then close it. Cases 26 to 28 delegate to private helpers, and any
- * other index falls through to the default label.
+ * order, draw children and then close it. Cases 26 to 28 delegate to private helpers, case 29
+ * draws the "确定执行" label, and the constructor rejects every other index, so no index falls
+ * through to a label it was not meant to show.
  */
 package unnamed;
 
@@ -20,18 +21,28 @@
  */
 public final class SoftUpdateContent implements TripleArgFunction {
     /**
-     * Set once in the constructor and never changed. invoke switches on it: 0 to 28 each map to a
-     * branch, and every other value, negative ones included, draws the default label. Several
+     * The highest index that has a branch in invoke. Index 29 draws the "确定执行" label.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * Set once in the constructor and never changed. invoke switches on it: 0 to 29 each map to a
+     * branch, and the constructor rejects every other value, negative ones included. Several
      * indices draw identical content: 1 and 7, 2 and 8, 3 and 9, and 6 and 16 share labels and
      * arguments, as do 27 and 28.
      */
     public final int caseIndex;
 
     /**
-     * Accepts any int without checking it. An index that matches no case is not rejected; it
-     * renders the default "确定执行" label when invoked.
+     * Accepts only 0 to 29. Any other index throws IllegalArgumentException here, so a mistyped
+     * or stale index fails when the content is created instead of rendering the "确定执行" label
+     * as if it were a confirm button.
      */
     public SoftUpdateContent(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE_INDEX
+                    + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -111,7 +122,9 @@
 
     /**
      * Called with the scope, the composer and the change flags. The switch runs one branch per
-     * caseIndex, and every path returns Unit.INSTANCE, so callers get no value back.
+     * caseIndex from 0 to 29, and each of them returns Unit.INSTANCE, so callers get no value
+     * back. The switch's default only throws, because the constructor already refuses every
+     * other index.
      */
     @Override
     public final Object invoke(Object other, Object receiver, Object self) {
@@ -130,7 +143,7 @@
                 scope.getClass();
                 if (composer.shouldCompose(dirty & 1, (dirty & 17) != 16)) {
                     // Passes ColorOps.BUTTON_TEXT as the color argument. Labels that carry this
-                    // color (cases 0 to 3, 7 to 9 and the default) pair it with 390 and 262138.
+                    // color (cases 0 to 3, 7 to 9 and 29) pair it with 390 and 262138.
                     // Uncolored labels use 6 and 262142.
                     Text.draw("执行", null, ColorOps.BUTTON_TEXT, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 390, 0, 262138);
@@ -668,9 +681,8 @@
                 return showConfirm(other, receiver, self);
             case 28:
                 return showConfirmDialog(other, receiver, self);
-            // Any caseIndex not listed, including negatives and values above 28, reaches this
-            // branch and draws "确定执行" in the button color with 390 and 262138.
-            default: {
+            // Draws "确定执行" in the button color with 390 and 262138.
+            case 29: {
                 BoxScope2 scope = (BoxScope2) other;
                 ComposerImpl composer = (ComposerImpl) receiver;
                 int dirty = (Integer) self;
@@ -683,6 +695,11 @@
                 }
                 return unit;
             }
+            // Unreachable through the constructor, which rejects every index outside 0 to 29. If
+            // the bound is ever widened without a matching case, this fails instead of drawing a
+            // label nobody asked for.
+            default:
+                throw new IllegalStateException("No content for caseIndex " + this.caseIndex);
         }
     }
 }
